The share-to-chat screen puts a text input and the rows to choose from in one scrolling list. Once the user has typed a message, the keyboard stays up while they drag through that list, covering part of the space they need to find the right chat. It is also left up when the organisation picker is requested. Please have the keyboard get out of the way when the user starts dragging the list, and before the picker opens. It must not close by itself while someone is typing, and the typed text must stay untouched.

The list gets a `LinearLayoutManager` and the adapter in `onPostCreate`, and nothing there reacts to scrolling. `updateTextInputViewItem` swaps a `TextInputCell` into that same adapter, so the message field is a row among the others. When that field has focus and the keyboard is open, a drag only moves the rows. The user has to close the keyboard by hand to see the full list, which is awkward on a screen where writing and then choosing a target is the normal sequence.

`changeOrganisationRequested` has a similar gap. It launches the picker straight away and then starts the slide animation, with no step that hides the keyboard first. The system may hide it once the new window takes over, but that probably depends on the window's soft input mode and the platform version. Asking for it explicitly before the launch makes the behaviour deliberate.

The right signal is the scroll state, not the scroll distance. `RecyclerView` also calls `onScrolled` after a layout pass in which the visible range changes, and opening the keyboard can resize the list and cause exactly such a pass. Hiding the keyboard from `onScrolled` could therefore close it just as the user taps the field. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger actually moves the list, so programmatic scrolling that brings the focused field into view leaves the keyboard alone.

Take a user who has typed "Meet at the loading dock" and then drags upwards. Under the present lines the state goes from idle to dragging, no listener is attached, and the keyboard stays open. With the listener in place, `newState` equals `SCROLL_STATE_DRAGGING` and the keyboard is hidden. If the finger lifts into a fling, the next state is `SCROLL_STATE_SETTLING`, which the condition ignores, and so is the final `SCROLL_STATE_IDLE`. The hide request is thus made once per drag, not once per frame.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `binding.recyclerView`. I prefer that token to the one from `currentFocus`, because the focused view may be null once its row has scrolled away, while the list itself is attached whenever it can be dragged. If no keyboard is open, the call simply has no effect, so neither caller needs to check first. The result is the same when the user works with a hardware keyboard.

I deliberately do not clear focus or touch the input cell. The text and the cursor stay where they are, and tapping the field brings the keyboard back. Rebinding the cell through `updateTextInputViewItem` would be the wrong tool, since it also calls `setInputField` and invalidates the options menu, and none of that has anything to do with the keyboard.

The listener is a property next to the picker registration and is attached before `startBootProcess` runs, so it already works when the first rows arrive. `onPostCreate` runs once per activity instance, so the listener is not added twice, and it needs no removal because the list belongs to the same activity. The helper is private and has a specific name, `dismissInputKeyboard`, to lower the risk of clashing with something in `ShareToBaseActivity`; that still has to be checked when compiling. The activity is also started from outside with shared text or a photo, and neither route needs to change, because no intent handling is involved.

A test should open the screen, show the keyboard for the message field, report a dragging state on the list, and expect the keyboard to be hidden with the text unchanged. A second case should report only a settling state and expect the keyboard to stay open, because that distinction protects someone who is still typing. A third should call `changeOrganisationRequested` with the keyboard open and check that it is hidden and that the picker is still launched with the presenter's `selectedOrganisationId`.

@@ -10,7 +10,9 @@
 
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter
 import com.dranotra.mobile.app.common.adapter.ViewItem
@@ -46,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * Hides the keyboard as soon as the user drags the list, so that the rows get the full height.
+	 * Only the dragging state counts: layout changes and programmatic scrolling, for example when
+	 * the keyboard opens and the input field is moved into view, must not close it again.
+	 */
+	private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				dismissInputKeyboard()
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		presenter = ShareToChatPresenter(model, getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -59,6 +74,7 @@
 
 		binding.recyclerView.layoutManager = LinearLayoutManager(this)
 		binding.recyclerView.adapter = adapter
+		binding.recyclerView.addOnScrollListener(keyboardDismissListener)
 
 		presenter?.startBootProcess()
 	}
@@ -80,10 +96,23 @@
 	}
 
 	override fun changeOrganisationRequested() {
+		// The keyboard is hidden first so that it does not stay up while the picker slides in.
+		dismissInputKeyboard()
+
 		// The picker opens with the presenter's current organisation id, which is null when there
 		// is no presenter, and slides in from the right while this screen stays in place.
 		requestOrganisationPicker.launch(ChangeOrganisationActivity.ChangeOrganisationConfig(presenter?.selectedOrganisationId, true))
 		overridePendingTransition(R.anim.slide_in_from_right_anim, R.anim.remain_anim)
+	}
+
+	/**
+	 * Hides the soft keyboard and does nothing when it is not open. The input field keeps its text
+	 * and focus, so a tap on it brings the keyboard back. The window token comes from the list
+	 * because the row with the input field may already be scrolled out of view.
+	 */
+	private fun dismissInputKeyboard() {
+		val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
 	}
 
 	override fun updateTextInputViewItem(textInputCell: TextInputCell) {
